Once the TV tabs have been built they never change while the fragment lives. Coming back to the screen does not fetch again, and nobody re-examines the cached listing. When every listed programme stops counting as current, the screen keeps offering the "TV Movies" tab and its stale listing until the fragment is recreated. The tab set should follow the listing while the screen is in use: refetch once the cached copy is no longer fresh, and switch between the three-tab and two-tab sets when the listing calls for it. The user should stay on the same-named tab where one exists. The loading spinner should only appear while no tabs exist yet.

Today loadTabs does two jobs in one body. It reads the cached listing under the given key and counts the entries whose minute difference is above -dur. From that it picks either "TV Movies", "Hollywood", "Top Hollywood" or the fallback "Hollywood", "Top Rated". Then it creates a fresh TvPagerAdapter, attaches it and wires the TabLayout. onResume only calls loadTvData while pagerAdapter is null. After the first successful build, the decision about how many tabs to show is therefore frozen for the life of the fragment.

That decision depends on time, not only on the data. The same cached listing gives a count of one when an entry's difference is -149 and a count of zero at -150. At zero, loadTabs even deletes the file from FileStore. So a listing that justified three tabs when the screen opened can stop justifying them while the user is still there, or while the app sits in the background. The deletion happens only when loadTabs runs again, and nothing calls it again except the retry click. The freshness limit passed to isFresh is also only consulted inside loadTvData, which resume skips. The cached copy is never refreshed for a fragment that already has tabs.

I want three things. First, the tab decision can be made without rebuilding the pager. Second, an existing pager can take a new set of titles. Third, something runs that decision again while the fragment is resumed. The cleanest split is to turn the top half of loadTabs into a method that only returns the titles the cache calls for. The bottom half becomes a method that shows a given set of titles, and loadTabs simply chains the two. Every existing caller of loadTabs, meaning the response callback, the error callback and the fresh-cache branch in loadTvData, keeps working unchanged.

I keep the counting loop exactly where and as it is, including the catch that swallows everything. I considered a helper that returns the count and throws on bad data. That would change behaviour: when the third entry lacks "poi", the present loop has already counted the first two, and that partial count survives the exception. A listing over 50 characters with a partial count of two still gets three tabs. A throwing helper would lose that count and fall back to two tabs. The method that picks titles therefore works on a local array instead of tabTitles. Otherwise it reads, counts and deletes exactly as before, and the double read of the file before the length test stays for the reason its comment gives.

Showing titles needs care because the first build and later rebuilds differ. On the first call, or when the ViewPager does not hold our adapter, I create the adapter, attach it and call setupWithViewPager as today. On later calls I keep the adapter, assign the new titles and call notifyDataSetChanged. TabLayout set up this way listens to the adapter and rebuilds its tabs. FragmentStatePagerAdapter would reuse existing page fragments, though, and that is wrong here. Position 0 is "TV Movies" fed with currentKey in the three-tab set but "Hollywood" fed with keyPrefix plus "eng-p" in the two-tab set. So the adapter gains getItemPosition returning POSITION_NONE, and every position goes back through getItem under the new titles. tabTitles is assigned immediately before notifyDataSetChanged on the main thread. The pager cannot see a changed getCount without the notification.

I also want the user to stay on the tab they chose. Before swapping, I note the title at viewPager.getCurrentItem(). Afterwards I look it up in the new titles and select that index without animation. Take someone on "Hollywood", index 1 of the three-tab set. When the set drops to "Hollywood", "Top Rated", they land on index 0, which is still "Hollywood". Someone on "Top Hollywood" has no match, and the pager keeps whatever position it clamps to. The mode and visibility lines and the hiding of progress and retry stay at the end, as now. Both sets still hold two or three titles, so the strip is still fixed and visible.

The re-check has two branches. If the fragment is not added, has no adapter or no currentKey yet, or a fetch is already in flight, it does nothing. If FileStore.isFresh no longer reports currentKey fresh for the same 180 and 0 limits that loadTvData uses, it calls loadTvData. That queues the request, and its callbacks end in loadTabs as usual. Otherwise it computes the titles from the cache and only shows them if Arrays.equals says they differ from tabTitles, so an unchanged listing does not recreate pages for nothing. When the cache has been refetched, loadTabs always goes through the show step. Pages are then recreated even if the titles are the same, which is what a fresh listing should do anyway.

Knowing whether a fetch is in flight needs a flag. It is set when loadTvData queues the request and cleared at the top of both callbacks. It is also cleared in onStop, because the cancelled request will not call back. Otherwise a cancelled fetch would block every later re-check. I prefer a plain boolean over asking the Volley request about its delivery state. The flag reads clearly, and the fragment already owns the request's lifecycle in onStop.

For the timing I use a Handler on the main looper and a Runnable that re-checks and then schedules itself again. onResume schedules it, and onPause removes it, so nothing runs while the fragment is not in the foreground. Both happen on the main thread, so the Runnable cannot run between the removal and the pause. onResume itself calls loadTvData when there is no adapter, as before, and otherwise re-checks immediately. A user who returns after an hour therefore sees the right tabs at once rather than after the interval. I pick five minutes between checks. The count works in minutes, so a few minutes of lag at the threshold is acceptable. Checking much more often would re-read and re-parse the file for little gain.

The spinner needs adjusting. loadTvData currently shows tabProgress whenever PrefsHelper reports the device online. With refetches now happening under existing tabs, that would flash a progress view over a working screen, or leave it up if onStop cancels the request before loadTabs hides it. So I show it only while pagerAdapter is null and the device is online. The first load and the retry path before any tabs exist look exactly as today.

Deletion interacts with the re-check in a useful way. When the titles step finds no current entry, it deletes the cached file, as loadTabs does today. On the next check isFresh probably reports the missing key as not fresh, which triggers a fetch that may bring current programmes back. That depends on how FileStore treats a missing key, which still has to be checked. If it does not behave that way, the two-tab set simply stays until the cache is refreshed by other means.

Some text has to follow the code. The header comment gets a sentence about the re-check. The comment in getItem that says titles are set in loadTabs now points at the method that picks them. The onResume comment no longer claims resuming never fetches. The imports gain Handler, Looper and Arrays. ArrayList stays, since the constructor uses it.

A test should pin down several things. With a fixed clock and a cached listing whose single entry is at -149, the titles are the three-tab set and the file is kept. At -150 the titles are the two-tab set and the file is deleted. A re-check with unchanged titles must not call notifyDataSetChanged. A change from three to two tabs while on "Hollywood" must select index 0. A re-check while the flag is set must queue nothing. After onPause no re-check may run.

@@ -5,11 +5,16 @@
  * goes straight to loadTabs. The response and error callbacks both end in loadTabs, which checks
  * the cached file to choose the tab set and attaches a TvPagerAdapter. keyPrefix and currentKey
  * must be set before the adapter is built, because getItem reads them when it creates pages.
+ * Once the tabs exist, resuming and a periodic re-check while resumed compare them with the
+ * cached listing again: a stale cache is fetched anew, and a changed tab set replaces the titles
+ * of the existing adapter.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,22 @@
      */
     private JsonObjectRequest request = null;
     private TvPagerAdapter pagerAdapter;
+    /**
+     * Minutes between two re-checks of the tab set while the fragment is resumed.
+     */
+    private static final int RECHECK_MINUTES = 5;
+    /**
+     * True from queueing a fetch until one of its callbacks runs or onStop cancels it.
+     */
+    private boolean fetchInFlight = false;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckTabs();
+            scheduleRecheck();
+        }
+    };
 
     public TvTabFragment() {
         new ArrayList<>();
@@ -87,11 +109,19 @@
     }
 
     /**
-     * Reads whatever is cached under file, also after a failed fetch. It chooses three tabs when
-     * at least one listed entry still counts as current and two tabs otherwise.
+     * Reads whatever is cached under file, also after a failed fetch, and shows the tabs it
+     * calls for.
      */
     private void loadTabs(final String file) {
-        tabTitles = new String[]{"TV Movies", "Hollywood", "Top Hollywood"};
+        applyTabs(titlesFor(file));
+    }
+
+    /**
+     * Reads whatever is cached under file and returns the tab titles it calls for: three tabs
+     * when at least one listed entry still counts as current and two tabs otherwise.
+     */
+    private String[] titlesFor(final String file) {
+        String[] titles = new String[]{"TV Movies", "Hollywood", "Top Hollywood"};
 
         // Read once before the check below, so the later length test still sees these contents
         // even if the file is deleted meanwhile.
@@ -126,17 +156,45 @@
         if (cachedFile.length() < 50 || mCount == 0) {
             // Text under 50 characters, a listing that fails to parse (mCount then stays 0) or no
             // current entry all give this two-tab set.
-            tabTitles = new String[]{"Hollywood", "Top Rated"};
-        }
-
+            titles = new String[]{"Hollywood", "Top Rated"};
+        }
+        return titles;
+    }
+
+    /**
+     * Shows titles as the tab set. The first call attaches a TvPagerAdapter; later calls keep the
+     * adapter, swap in the new titles and return to the tab with the same title where the new
+     * set has one.
+     */
+    private void applyTabs(final String[] titles) {
+        // Remember the open tab by title, since the same title can sit at another position in
+        // the new set.
+        String selectedTitle = null;
+        if (tabTitles != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length)
+                selectedTitle = tabTitles[current];
+        }
+        tabTitles = titles;
 
         // Page fragments go on the child manager, so they follow this fragment's lifecycle.
         androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
-            pagerAdapter = new TvPagerAdapter(fragmentManager);
-            viewPager.setAdapter(pagerAdapter);
-
-            tabLayout.setupWithViewPager(viewPager);
+            if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+                pagerAdapter = new TvPagerAdapter(fragmentManager);
+                viewPager.setAdapter(pagerAdapter);
+
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                // getItemPosition reports every page as gone, so each position goes through
+                // getItem again under the new titles.
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+        if (selectedTitle != null) {
+            int index = Arrays.asList(tabTitles).indexOf(selectedTitle);
+            if (index != -1)
+                viewPager.setCurrentItem(index, false);
         }
         // Both tab sets here hold two or three titles, so the strip ends up fixed and visible.
         tabLayout.setTabMode(tabTitles.length > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -180,7 +238,8 @@
 
     @Override
     public void onPause() {
-
+        // No re-checks while the fragment is not in the foreground.
+        recheckHandler.removeCallbacks(recheckRunnable);
         super.onPause();
     }
 
@@ -188,10 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while no adapter exists, so resuming after a successful build does not fetch
-        // again.
+        // Loads while no adapter exists; once tabs are built, resuming re-checks them against the
+        // cached listing instead, and the re-check repeats while the fragment stays resumed.
         if (pagerAdapter == null)
             loadTvData();
+        else
+            recheckTabs();
+        scheduleRecheck();
     }
 
     @Override
@@ -208,6 +270,8 @@
         // stopped.
         if (request != null)
             request.cancel();
+        // A cancelled request does not call back, so it no longer counts as in flight.
+        fetchInFlight = false;
 
     }
 
@@ -236,8 +300,9 @@
         String url = ApiConfig.baseUrl + currentKey;
 
         logDebug("Fetch..tv:" + currentKey);
-        // The progress view is shown only when PrefsHelper reports the device online.
-        setViewVisible(R.id.tabProgress, PrefsHelper.isOnline(context));
+        // The progress view is shown only while no tabs exist yet and PrefsHelper reports the
+        // device online, so a refetch under existing tabs does not cover them.
+        setViewVisible(R.id.tabProgress, pagerAdapter == null && PrefsHelper.isOnline(context));
         setViewVisible(R.id.touchToRetry, false);
 
         request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -245,6 +310,7 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        fetchInFlight = false;
                         try {
                             logDebug("loaded new file " + currentKey);
                             // Written to FileStore first because loadTabs reads the listing back
@@ -259,6 +325,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                fetchInFlight = false;
                 logDebug("tv error");
                 // On failure the tabs are still built, from whatever copy is cached under
                 // currentKey.
@@ -269,11 +336,36 @@
         // The network is skipped when FileStore.isFresh reports the cached key fresh for these
         // limits.
         if (!new FileStore(context).isFresh(currentKey, 180, 0)) {
+            fetchInFlight = true;
             AppController.getInstance().addToRequestQueue(request);
         } else
             loadTabs(currentKey);
     }
 
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_MINUTES * 60 * 1000L);
+    }
+
+    /**
+     * Brings built tabs in line with the listing: fetches again once the cached copy is no longer
+     * fresh, and otherwise shows the tab set the cached copy now calls for if it differs.
+     */
+    private void recheckTabs() {
+        if (!isAdded() || pagerAdapter == null || currentKey == null || fetchInFlight)
+            return;
+        if (!new FileStore(context).isFresh(currentKey, 180, 0)) {
+            // The fetch queued here ends in loadTabs through its callbacks.
+            loadTvData();
+            return;
+        }
+        String[] titles = titlesFor(currentKey);
+        if (!Arrays.equals(titles, tabTitles)) {
+            logDebug("tab set changed " + currentKey);
+            applyTabs(titles);
+        }
+    }
+
     private class TvPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         public TvPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
@@ -289,6 +381,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are recreated whenever the titles change, since the same position can carry
+            // another title and feed key in the new set.
+            return POSITION_NONE;
         }
 
 
@@ -297,7 +396,7 @@
             Fragment fragment = null;
             try {
                 logDebug("key " + currentKey + "  prf:" + keyPrefix + " " + tabTitles[active]);
-                // Of the titles set in loadTabs, only "TV Movies" reaches the last branch and gets
+                // Of the titles chosen in titlesFor, only "TV Movies" reaches the last branch and gets
                 // currentKey. "Hollywood", "Top Hollywood" and the two-tab "Top Rated" at index 1
                 // all use keyPrefix plus "eng-p".
                 if (tabTitles[active].indexOf("Holly") != -1) {
